When nobody is signed in, the closet tabs show a category bar with empty space underneath. Nothing says why the list is missing or what to do about it, so a signed-out visitor can easily take it for an empty closet or a broken screen.

The screen that hosts the tabs should be able to have a short explanation and a sign-in button appear in that space, and decide for itself what the button does. Hosts that don't ask for this should keep today's blank area, and signed-in users should see no difference.

Everything below the category bar hangs on `user?.let`. With a user, the block calls `ItemActions` with `it.uid` and puts `ClosetItemsContent` inside it. With a null user the whole expression is skipped and the column ends after its last 4 dp spacer. The comment above it says as much: with no signed-in user, nothing is shown. So the blank area is deliberate, but it gives the visitor no explanation and no way forward.

The composable already knows the one fact that matters, since `user` is nullable and is tested right there. What it lacks is a way to act on it. It does receive a `navController`, and navigating to a login screen from here is the tempting shortcut, but that means hard-coding a route string that I would have to guess, and it would tie the closet layout to the app's navigation graph. A callback from the host is cleaner: the host probably knows where sign-in lives, and this function only needs to know that it was asked for. The same goes for `authViewModel`; I don't want to start an auth flow from a layout function.

That callback can also serve as the switch. I make `onSignInClick` a nullable function defaulting to null and placed last in the parameter list, so calls that pass today's arguments still compile and keep the blank area. A separate boolean beside it would allow a meaningless combination, a prompt whose button does nothing. A general content slot would be more flexible, but every host would then have to write its own message, and the point is to have one sensible prompt for this spot.

The default matters for another reason. A null `FirebaseUser` can mean signed out, but it may also be what the host passes for a moment while a session is still being restored. If the prompt appeared for every null user, a returning user could see it flash before the list arrives. With an opt-in parameter the host can hold back the callback until it is sure, and pass null until then. I say in the parameter comment that null leaves the area empty, so that choice is easy to find.

Taking concrete values: with `user` null, the present lines draw nothing under the spacer, whatever the host wants. Under the new lines, `user` null with `onSignInClick` left out still draws nothing, while `user` null with a lambda draws a title, one sentence and a "Sign in" button that runs the lambda. With a user whose uid is "u1", `ItemActions` gets id "u1" exactly as before, and the prompt stays away even if a lambda was passed, because the condition requires `user == null`.

I put the condition next to the existing `user?.let` and leave that block as it is. The two are mutually exclusive on the same parameter, so the prompt and the list can never appear together, and the code for signed-in users isn't touched. Both `user` and `onSignInClick` are plain parameters, so the null check smart-casts the callback and no assertion is needed. The comment there stops being true and has to describe the new rule.

The prompt itself is a small private composable at the end of the file, which keeps the main function about layout. It uses Material 3 `Text` and `Button` with theme typography, centred in a full-width column with some padding. I keep the wording independent of the category: naming the current section would tie the sentence to whatever string `selectedCategory` holds, and that value reads as a key more than as prose. The strings are literals; if the app is translated later they should move to resources.

A Compose test should pin down four things: a null user without a callback shows no "Sign in" text; a null user with a callback shows the button; clicking it calls the callback once; and a signed-in user with a callback shows no prompt. The first and last matter most, because they protect hosts and users who should notice nothing.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.items.ClosetItemsContent
@@ -39,7 +44,10 @@
     pagerState: MutableIntState,
     columns: Int,
     scope: CoroutineScope,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    // Runs when a signed-out visitor taps the sign-in button. Null shows no prompt and leaves the
+    // area below the category bar empty, for example while the session is still being restored.
+    onSignInClick: (() -> Unit)? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(paddingValues)) {
         Spacer(modifier = Modifier.height(4.dp))
@@ -71,7 +79,11 @@
         }
         Spacer(modifier = Modifier.height(4.dp))
 
-        // With no signed-in user, nothing is shown below the category bar.
+        // With no signed-in user, the area below the category bar holds the sign-in prompt if the
+        // caller handles sign-in, and nothing otherwise.
+        if (user == null && onSignInClick != null) {
+            SignedOutPrompt(onSignInClick)
+        }
         user?.let {
             ItemActions(id = it.uid, section = selectedCategory.value, clothingItem = null) {
                 ClosetItemsContent(
@@ -87,3 +99,27 @@
         }
     }
 }
+
+// Takes the place of the item list while nobody is signed in.
+@Composable
+private fun SignedOutPrompt(onSignInClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "You are signed out",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Sign in to see the items in your closet.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onSignInClick) {
+            Text(text = "Sign in")
+        }
+    }
+}
